When focus lands on a player control button that has no built-in label, the time text still appears, but it keeps whatever label it held before. The viewer then sees the name of one button's action next to a different button. Buttons without a built-in label should be announced by their own content description. If a button has no usable description either, the time text should stay hidden while that button has focus, because a wrong label is worse than none. The buttons that already have labels must keep exactly the labels they have today.

When a button gains focus, the listener first calls controller.binding.timeText.show() and only later decides what the text should be. That decision is a when over the view's id with ten arms, from R.id.play_button to R.id.info, and each arm assigns a string resource to the time text. There is no else arm. For any other id, nothing is assigned, and the comment above the when says so: the time text keeps the label it held before.

The cause is therefore that showing the text and choosing the text are independent steps. The show call is unconditional, while the assignment happens only for known ids. Losing focus does not repair this, because that branch only hides the time text and never clears it. The next button to gain focus makes the old text visible again, and if its id is not in the list, the old text is also what the viewer reads.

Suppose R.id.info has focus first, so the time text holds the string for R.string.info. Focus then moves to a button with an unlisted id whose content description is "Aspect ratio". Under the present lines the time text is shown and still reads as the info label. With the new behaviour the label resolves to "Aspect ratio", and that is what is displayed. If the same button has a null content description, the present lines again show the info label, whereas the new ones hide the time text.

The content description is the natural fallback. It is the standard Android property for naming a control to people who cannot identify it by its icon, and the view passed to the listener already carries it. The obvious alternative is to add one more arm per missing button. That would need new string resources, and the same fault would return with the next button somebody attaches to this listener. Clearing the text for unknown ids would stop the wrong label, but it would throw away a usable name when the button has one.

I want the when to produce a value instead of performing assignments. It becomes an expression that yields a CharSequence?, with the ten arms returning the same getString results as now and an else arm returning contentDescription. I declare the type explicitly because getString gives a String while contentDescription is a CharSequence that may be null, and the declaration makes that possible absence clear to the next reader. The listed ids come first in the decision, so a content description on the play button does not replace R.string.play_pause.

A small private function, showLabel, then handles the display. It hides the time text when the label is null or blank; otherwise it sets the text and shows it. The early show call in the focus branch has to go, since it would make the old label visible before the decision is made. I test for blank and not only for null because a description of "" or " " would otherwise give a visible label with nothing to read. Setting the text before showing it also means that the view never becomes visible here with the previous label. Calling hide explicitly, instead of merely not calling show, covers the case where something else has left the time text visible.

When the label is absent, the hidden time text still holds its old string internally. That is harmless within this listener, because the only path that shows the text now sets it first. The description is read at the moment focus arrives, so a description that changes while the button keeps focus is not picked up until the next focus. The built-in labels behave the same way today, and I see no reason to treat the fallback differently.

The arm for R.id.sizes returns R.string.subtitles_off, which looks odd for that id. I leave it as it is, because the existing labels are meant to stay the same and a different wording would be a separate decision. The code that positions info_text after the label is chosen also stays untouched and runs whether or not there is a label. The controller creates this listener from Java with itself as the only argument, so the constructor keeps its single parameter. The header comment does need to describe the fallback and the hidden case.

A test should pin down four cases. A listed id gives its string resource even when the view also has a content description. An unlisted id with a description shows that description after another button has had focus, which is the case that fails today. An unlisted id with a null or blank description leaves the time text hidden, even if it was visible beforehand. Finally, moving from such a button back to a listed one shows the time text again with the right label.

@@ -1,8 +1,9 @@
 /*
  * Drives the look of an ExoMediaController button as focus moves. On gaining focus, the
  * controller's time text is shown and filled with a label naming the focused button's action, and
- * info_text is re-anchored to that button. On losing focus, the time text is hidden. Both branches
- * animate the view's scale to 1.
+ * info_text is re-anchored to that button. A button without a label of its own is labelled with its
+ * content description; if that is missing or blank too, the time text is hidden. On losing focus,
+ * the time text is hidden. Both branches animate the view's scale to 1.
  */
 package com.jalvavia.mytv.player
 
@@ -22,43 +23,35 @@
     ) {
         view.apply {
             if (hasFocus) {
-                controller.binding.timeText.show()
                 animate()
                     .scaleX(1f).scaleY(1f)
                     .start()
 
-                // Ids not listed here leave whatever label the time text held before.
-                when(id) {
-                    R.id.play_button -> controller.binding.timeText
-                        .text = context.getString(R.string.play_pause)
+                // Ids not listed here fall back to the view's content description, which may be null.
+                val label: CharSequence? = when(id) {
+                    R.id.play_button -> context.getString(R.string.play_pause)
 
-                    R.id.stop_button -> controller.binding.timeText
-                        .text = context.getString(R.string.stop)
+                    R.id.stop_button -> context.getString(R.string.stop)
 
-                    R.id.rewind_button -> controller.binding.timeText
-                        .text = context.getString(R.string.rewind)
+                    R.id.rewind_button -> context.getString(R.string.rewind)
 
-                    R.id.forward_button -> controller.binding.timeText
-                        .text = context.getString(R.string.forward)
+                    R.id.forward_button -> context.getString(R.string.forward)
 
-                    R.id.next_button -> controller.binding.timeText
-                        .text = context.getString(R.string.next)
+                    R.id.next_button -> context.getString(R.string.next)
 
-                    R.id.previous_button -> controller.binding.timeText
-                        .text = context.getString(R.string.previous)
+                    R.id.previous_button -> context.getString(R.string.previous)
 
-                    R.id.audios -> controller.binding.timeText
-                        .text = context.getString(R.string.audios)
+                    R.id.audios -> context.getString(R.string.audios)
 
-                    R.id.subtitles -> controller.binding.timeText
-                        .text = context.getString(R.string.subtitles)
+                    R.id.subtitles -> context.getString(R.string.subtitles)
 
-                    R.id.sizes -> controller.binding.timeText
-                        .text = context.getString(R.string.subtitles_off)
+                    R.id.sizes -> context.getString(R.string.subtitles_off)
 
-                    R.id.info -> controller.binding.timeText
-                        .text = context.getString(R.string.info)
+                    R.id.info -> context.getString(R.string.info)
+
+                    else -> contentDescription
                 }
+                showLabel(label)
 
                 // The !! throws if controlsLayout holds no info_text view, and the cast fails
                 // unless its params are ConstraintLayout.LayoutParams.
@@ -83,4 +76,14 @@
             }
         }
     }
+
+    // Without a label the time text is hidden, since it may still hold another button's label.
+    private fun showLabel(label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            controller.binding.timeText.hide()
+        } else {
+            controller.binding.timeText.text = label
+            controller.binding.timeText.show()
+        }
+    }
 }
